Overlapping calls to the station repository can lose data. Two additions to favourites, custom stations or recently played that run at the same time can each start from the same stored list, so one silently overwrites the other. A read during a rewrite may also find an incomplete file and come back empty. The app creates more than one repository over the same files, so this must hold across instances too. Every change should survive, two quick toggles should cancel out, and results should otherwise stay the same. A call may wait briefly for another to finish.

Every change here is a read, an in-memory edit and a rewrite of the whole file. `addCustomStation`, `addFavorite`, `removeFavorite` and `addRecentlyPlayed` all follow that pattern, and each runs inside its own `withContext(Dispatchers.IO)`. That dispatcher is a pool of threads, so it moves the work off the main thread but does nothing to keep two calls apart. Nothing else in these methods orders them either.

The loss is easy to follow with values. Suppose the stored favourites are [A, B], and `addFavorite(C)` and `addFavorite(D)` overlap. Both can read [A, B] before either writes. One writes [A, B, C], the other then writes [A, B, D], and C is gone with no error. If each call finishes its read and write before the next begins, the second one reads [A, B, C] and stores [A, B, C, D], or the same four with C and D swapped if D goes first.

Plain reads matter as well. The file is rewritten whole, so a reader that arrives halfway through probably finds it empty or cut short, and the class treats both an empty file and a failed read as an empty list. For a getter that means a list that briefly looks blank. For a change it is worse: `addFavorite(C)` starting from that false empty list would store just [C]. Locking only the writers would leave the getters and `isFavorite` exposed, so they have to take part too.

`toggleFavorite` has a wider gap, because it checks, changes and checks again through three separate suspend calls. With favourites [A] and two overlapping toggles of B, both can see B as absent and both go to `addFavorite`. B ends up as a favourite and both calls return true, although two toggles should leave it as it was. When the whole sequence is one unit, the first toggle returns true, the second returns false, and the list is [A] again.

The lock cannot belong to an instance. `MusicPlayerService` builds its own `StationRepository`, and the station list and player detail screens build theirs, all over the same file names. A per-instance lock would leave the service and the screens racing each other. I therefore put a coroutine `Mutex` in a companion object. It suspends instead of blocking a pool thread while it waits, and it comes from the coroutines library already used here. Asking callers to share a single repository would also work, but it spreads the fix over many places and depends on everyone remembering.

I considered one lock per file, since the three lists are independent. It would let a recently played update run beside a favourites read, but the lists are short and the gain is small next to the extra bookkeeping. One lock for all three files is easier to reason about. The cost is that a call may wait for an unrelated one, and a loop calling `isFavorite` for each station takes the lock once per station. That seems acceptable for small local files.

`Mutex` is not reentrant, and that shapes the rest. Today the mutators call the public getters, and `toggleFavorite` calls three public methods. If each of those took the lock, the nested call would wait for ever. I route everything through a private `withFileLock`, whose block is an ordinary lambda and not a suspend one. Inside it the compiler rejects any call to the public suspend methods, so the deadlock cannot be written by accident. The bodies call `readStationsFromFile` directly instead.

It follows that `toggleFavorite` has to do its own filtering or appending. I keep the rules of `addFavorite` and `removeFavorite`: match by id, append at the end, and store the copy with `isFavorite = true`. I also keep the fresh read after the change as the source of the result, so a write that did not take effect is still reported honestly. The method now reads the file twice instead of up to three times, so its comment needs to say so.

Other behaviour stays put. Signatures and return types are the same, adding an existing favourite still writes nothing, and removing an unknown custom id still rewrites the file. A caller cancelled while waiting for the lock leaves the file alone; once the block runs it has no suspension point, so cancellation cannot split a read from its write. The lock covers one process only. The player service probably runs in the app's own process, but the manifest should be checked.

A test should use two repositories over one context, because a single instance would also pass with a per-instance lock. It can launch many `addFavorite` calls with distinct ids across both and expect every id to be stored. A second case runs an even number of concurrent toggles of one station and expects the starting state. A third mixes getters with changes, starting from a non-empty list, and expects no empty result, under a timeout so that a deadlock fails instead of hanging.

@@ -3,7 +3,7 @@
  * JSON files in app-private storage, using Gson. Every public method switches to the IO
  * dispatcher. Each change reads the whole list, edits it in memory and rewrites the whole file. A
  * failed read gives an empty list and a failed write is only logged, so file errors never reach
- * callers.
+ * callers. All instances share one lock, so no read or change of the files overlaps another.
  */
 package com.galnelia.radio.data
 
@@ -17,6 +17,8 @@
 import java.io.OutputStreamWriter
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class StationRepository(private val context: Context) {
@@ -26,6 +28,20 @@
     private val RECENTLY_PLAYED_FILE = "recently_played_stations.json"
     private val CUSTOM_STATIONS_FILE = "custom_stations_v1.json"
     private val MAX_RECENTLY_PLAYED = 20
+
+    private companion object {
+        // Shared by all instances, because separate repositories work on the same files.
+        val fileLock = Mutex()
+    }
+
+    /**
+     * Runs [block] on the IO dispatcher while no other read or change of the station files is in
+     * progress. The lock is not reentrant, so [block] is deliberately not a suspend lambda: the
+     * public methods, which take the lock themselves, cannot be called from it.
+     */
+    private suspend fun <T> withFileLock(block: () -> T): T = withContext(Dispatchers.IO) {
+        fileLock.withLock { block() }
+    }
 
     /**
      * Returns an empty list in three cases: the file does not exist yet, Gson yields null (as for
@@ -61,13 +77,13 @@
         }
     }
 
-    suspend fun getCustomStations(): List<RadioStationData> = withContext(Dispatchers.IO) {
+    suspend fun getCustomStations(): List<RadioStationData> = withFileLock {
         readStationsFromFile(CUSTOM_STATIONS_FILE)
     }
 
-    suspend fun addCustomStation(name: String, streamUrl: String, logoUrl: String?) = withContext(Dispatchers.IO) {
+    suspend fun addCustomStation(name: String, streamUrl: String, logoUrl: String?) = withFileLock {
         // The custom list is read and rewritten whole, and the new station is appended at the end.
-        val custList = getCustomStations().toMutableList()
+        val custList = readStationsFromFile(CUSTOM_STATIONS_FILE).toMutableList()
         val newStation = RadioStationData(
             id = "custom_${UUID.randomUUID()}",
             name = name.trim(),
@@ -83,18 +99,18 @@
         writeStationsToFile(CUSTOM_STATIONS_FILE, custList)
     }
 
-    suspend fun removeCustomStation(stationId: String) = withContext(Dispatchers.IO) {
+    suspend fun removeCustomStation(stationId: String) = withFileLock {
         // Removing an unknown id leaves the list unchanged, but the file is still rewritten.
-        val custList = getCustomStations().filter { it.id != stationId }
+        val custList = readStationsFromFile(CUSTOM_STATIONS_FILE).filter { it.id != stationId }
         writeStationsToFile(CUSTOM_STATIONS_FILE, custList)
     }
 
-    suspend fun getFavorites(): List<RadioStationData> = withContext(Dispatchers.IO) {
+    suspend fun getFavorites(): List<RadioStationData> = withFileLock {
         readStationsFromFile(FAVORITES_FILE)
     }
 
-    suspend fun addFavorite(station: RadioStationData) = withContext(Dispatchers.IO) {
-        val currentFavorites = getFavorites().toMutableList()
+    suspend fun addFavorite(station: RadioStationData) = withFileLock {
+        val currentFavorites = readStationsFromFile(FAVORITES_FILE).toMutableList()
         // Stations are matched by id, so adding an existing favourite writes nothing. The stored
         // copy is flagged isFavorite = true.
         if (currentFavorites.none { it.id == station.id }) {
@@ -103,29 +119,35 @@
         }
     }
 
-    suspend fun removeFavorite(stationId: String) = withContext(Dispatchers.IO) {
-        val currentFavorites = getFavorites().filter { it.id != stationId }
+    suspend fun removeFavorite(stationId: String) = withFileLock {
+        val currentFavorites = readStationsFromFile(FAVORITES_FILE).filter { it.id != stationId }
         writeStationsToFile(FAVORITES_FILE, currentFavorites)
     }
 
-    suspend fun isFavorite(stationId: String): Boolean = withContext(Dispatchers.IO) {
-        getFavorites().any { it.id == stationId }
+    suspend fun isFavorite(stationId: String): Boolean = withFileLock {
+        readStationsFromFile(FAVORITES_FILE).any { it.id == stationId }
     }
 
     /** Adds the station to the favourites, or removes it if it is there; returns whether it is now a favourite. */
-    suspend fun toggleFavorite(station: RadioStationData): Boolean = withContext(Dispatchers.IO) {
+    suspend fun toggleFavorite(station: RadioStationData): Boolean = withFileLock {
         // The result comes from a fresh read after the change, not from which branch was taken.
-        // This method can read the file up to three times.
-        if (isFavorite(station.id)) removeFavorite(station.id) else addFavorite(station)
-        isFavorite(station.id)
+        // Both reads and the write happen under one lock, so overlapping toggles cannot mix.
+        val currentFavorites = readStationsFromFile(FAVORITES_FILE)
+        val updatedFavorites = if (currentFavorites.any { it.id == station.id }) {
+            currentFavorites.filter { it.id != station.id }
+        } else {
+            currentFavorites + station.copy(isFavorite = true)
+        }
+        writeStationsToFile(FAVORITES_FILE, updatedFavorites)
+        readStationsFromFile(FAVORITES_FILE).any { it.id == station.id }
     }
 
-    suspend fun getRecentlyPlayed(): List<RadioStationData> = withContext(Dispatchers.IO) {
+    suspend fun getRecentlyPlayed(): List<RadioStationData> = withFileLock {
         readStationsFromFile(RECENTLY_PLAYED_FILE)
     }
 
-    suspend fun addRecentlyPlayed(station: RadioStationData) = withContext(Dispatchers.IO) {
-        val currentRecent = getRecentlyPlayed().toMutableList()
+    suspend fun addRecentlyPlayed(station: RadioStationData) = withFileLock {
+        val currentRecent = readStationsFromFile(RECENTLY_PLAYED_FILE).toMutableList()
         currentRecent.removeAll { it.id == station.id } // Remove if already exists
         // Example: with stored ids [A, B, C], playing B gives [B, A, C]. Stored copies always
         // carry isFavorite = false.
